The vector styles for a project's map are only put together while the map screen's view model is being built, so no other part of the app can get them without repeating that wiring. Make a project's vector styles available from the container to any caller that supplies the project. Each request should get its own styles, scoped to that project and company. The map screen should keep the styles it gets today.

The `viewModel` definition builds a `MapVectorCreationStrategy` inline and keeps it in the local `vectorStyles`. That takes a `FormattedStyleFinder` with an empty `StyleIndex`, the shared `StyleFormatter`, and a `StylesUseCase` tied to `project.id` and `project.companyId`. Because all of this is local to the lambda, the container has no definition for the strategy itself. Another screen that wants to draw a project's vectors in the same styles has to copy the whole construction, and the copies can then drift apart.

I want the strategy to be a definition of its own that takes a `MissionMapFragment.ProjectParam`, just as the view model does. The view model then requests it with `parametersOf(project)`, so the construction exists in one place only. A plain helper function would also remove the nesting, but callers would still need a Koin scope to hand to it, whereas a definition is reached the way everything else in this module is. Reusing `ProjectParam` ties callers to a type nested in the fragment. It already carries both ids that the lookup needs, though, so I prefer it to loose id arguments, which could be passed in the wrong order.

The definition has to be a `factory`, not a `single` like the ones just above it. A `single` ignores the parameters of every request after the first, so opening project A and then project B would give B the styles of A. With a `factory`, each request builds a new strategy with its own empty `StyleIndex`, which is what each view model gets today. The `StyleFormatter` still comes from `get<StyleFormatter>()`, so it is resolved exactly as before.

Take a project A that belongs to company C. Today, asking the container for `MapVectorCreationStrategy` with A as the parameter fails because this module defines no such type, and only the view model ends up with a `StylesUseCase` for A and C. Afterwards the same request returns a strategy scoped to A and C, and a second request for project B in company D returns a separate one scoped to B and D. The view model for A receives a strategy made from the same parts as now, and it is still created before `MapViewModel` is constructed. A request without a `ProjectParam` fails when the parameter is read, as already happens for the view model.

The comment above the view model says that the id and company id scope the style lookup built below it, so that wording has to follow the lookup to its new definition. It still has to be checked that no other module registers `MapVectorCreationStrategy`, since two definitions of one type would clash or override each other. A test should load the module with a fake `SdkServices`, request the strategy for two projects, and check that the instances differ and that each one looks up styles with its own project and company ids. It should also check that the view model still resolves when given only a `ProjectParam`.

@@ -44,6 +44,7 @@
 import infield.vector.data.FeatureRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** The mission map screen: its view model, built for the project it was opened with, and what it reads. */
@@ -71,18 +72,25 @@
     single { LayoutPreferences() }
     // WorkManager is given a Context resolved from the container.
     single { LayerMapController(get<SdkServices>().urlResolver, get<FeatureRepository>(), androidx.work.WorkManager.getInstance(get()), get<EventDispatcher>()) }
-    // Callers must pass a ProjectParam; its id and company id scope the style lookup and the
-    // per-project repositories built below.
-    viewModel { (project: MissionMapFragment.ProjectParam) ->
+    // The vector styles of one project, for any screen that draws its vectors. Callers must pass a
+    // ProjectParam; its id and company id scope the style lookup. This is a factory because a
+    // single would hand the first project's styles to every later project.
+    factory { (project: MissionMapFragment.ProjectParam) ->
         val sdk = get<SdkServices>()
-        // The vector styles are found for this project and its company.
-        val vectorStyles = MapVectorCreationStrategy(
+        MapVectorCreationStrategy(
             FormattedStyleFinder(
                 sdk.features, StyleIndex(StyleIndex.NameIndex(emptyMap())),
                 get<StyleFormatter>(),
                 StylesUseCase(StyleRepository(sdk.styles), sdk.companies, UserRepository(StateHolder(sdk.users)), project.id, project.companyId),
             )
         )
+    }
+    // Callers must pass a ProjectParam; it is handed on to the vector styles above and scopes the
+    // per-project repositories built below.
+    viewModel { (project: MissionMapFragment.ProjectParam) ->
+        val sdk = get<SdkServices>()
+        // The vector styles are found for this project and its company.
+        val vectorStyles = get<MapVectorCreationStrategy> { parametersOf(project) }
         // Each bare get() takes its type from the MapViewModel parameter in that position, so
         // changing a parameter's type changes what is fetched.
         MapViewModel(
